The flagged-note popup keeps leftovers from the previous message when one instance is given several messages in turn. If a tall picture once capped the scroll area at 60% of the app height, later messages keep that height even when they show a short picture or none, which leaves a large empty area. An empty description keeps the old text. A thumbnail still loading can appear on a message that has no picture. A drawable without an intrinsic size would divide by zero. Each message should display cleanly, whatever was shown before it.

Today setMsg does very little resetting before it binds a bean. It only sets ivPic to GONE. After that it sets the title, sets the description only when it is non-empty, and for type 1 with an image key starts a Glide load. The listener on that load resizes things. In onResourceReady it computes maxW as getMaxWidth() minus two dp24. It computes maxH from the drawable's aspect ratio. When maxH is above 60% of XPopupUtils.getAppHeight it gives scPic new LinearLayout.LayoutParams with that capped height. Finally it gives ivPic new params with the computed size and margins.

The activity keeps the popup in a field and calls setMsgBean with the tapped list entry, so one instance probably serves several messages over its life. Even if it does not, setMsgBean is public and nothing stops a second call. That is where the weaknesses show. None of the layout changes made in onResourceReady is ever undone.

The clearest case is the scroll area. Take a first message of type 1 whose thumbnail is 600x1200, with a max width of 900, dp24 of 72 and an app height of 2000. maxW is 756, maxH is 1512, and 1512 is above 1200, so scPic becomes 1200 px tall. Now the same popup gets a type 2 message. ivPic is hidden, but scPic keeps its 1200 px params, so the popup shows a blank scroll area more than half the screen high. A later type 1 message with a short picture inherits the same cap. The branch only ever narrows scPic and never widens it back.

The description has the same kind of problem, and a comment even says so. With an empty description the old text stays in place. A first message with description "A" of type 1 shows "A，依据相关法律法规，已被系统自动删除！". A second message of type 2 with an empty description then shows that same sentence under the new "内容提醒" title, which contradicts it.

The third problem is subtler. Glide cancels an earlier request when a new load targets the same view. If a type 1 message starts loading and a type 2 message arrives before the file has decoded, no new into(ivPic) is made. The old request finishes, onResourceReady runs, and it sets ivPic VISIBLE with the previous message's picture. Hiding ivPic at the top of setMsg does not help, because the listener shows it again afterwards.

Finally, the listener divides by resource.getIntrinsicWidth(). A drawable without an intrinsic size reports -1 there, and a zero would throw. The error and placeholder drawables go through the target, not the listener, so this is mostly theoretical. Still, the sizing code should not do arithmetic on sizes it has not checked.

I want each call to setMsg to start from the state the popup had right after inflation, and only then apply the new message. I could hard-code a reset, for example giving scPic MATCH_PARENT by WRAP_CONTENT. But I do not want to guess what the layout file declares, and a guess could quietly change the popup's look on the very first message. So in onCreate, right after findViewById, I keep the layout params that scPic and ivPic were inflated with. onResourceReady always builds new LayoutParams objects and never changes these, so they stay valid to put back later.

The reset goes into its own private method that setMsg calls first. The method clears any Glide request on ivPic with Glide.with(getContext()).clear(ivPic), so a load still in flight cannot bring back an old picture. It then hides ivPic as before and restores both sets of saved params. Each step is skipped when the views are not bound yet, because setMsgBean may run before onCreate. The old comment about hiding first so the type-1 branch decides visibility moves into this method, where it stays true. The null-bean early return comes after the reset. A null bean therefore now also clears any picture and sizing, which fits the goal, while title and description are left as they are.

I move the sizing out of the anonymous listener into a separate method that takes the drawable. The listener then keeps only its null check and its false return, so Glide still sets the drawable into ivPic. Having the logic in a named method lets me check the intrinsic width and height and maxW before dividing. In that case the picture is simply shown with the restored default params. The maxW check is defensive; getMaxWidth is probably always well above 48 dp. The formulas stay the same: maxW, maxH from the aspect ratio, and margins of dp24, -(dp24/4), dp24 and dp24*21/24.

I compute the cap once as an int, the app height times 0.6 truncated. Comparing the integer maxH with the truncated cap gives the same answer as comparing it with the unrounded double, so when the cap applies does not change. The 60% is still read from getAppHeight. When the picture is under the cap I need no else branch, because the reset already put scPic back to its inflated height. This is what fixes the short-after-tall case.

With the example values, the first message still gives a 756x1512 picture inside a 1200 px scroll area with margins 72, -18, 72 and 63, just as now. The following type 2 message now gets scPic's inflated params back, and ivPic stays hidden with no request pending. A type 1 message whose picture computes to 756x800 shows it without any cap left over from before.

For the description I always set tvMsgDesc when it is bound. When there is a description the text stays exactly what it is today: description + "，依据相关法律法规，" + the type-dependent ending. When the description is empty the sentence begins at "依据相关法律法规，" with no leading comma. The type 2 example above therefore reads "依据相关法律法规，请自行修改内容！", and nothing from the earlier message remains. The old comment saying an empty description keeps the earlier text becomes false, so I replace it. The summary comment at the top also gains a sentence about the reset.

The changes are the ViewGroup import for the saved params, two fields, the capture in onCreate, the reset, the moved sizing method, the slimmer listener and the description branch. Title logic, the thumbnail path, the file-exists check, the rounded-corner options and tvOk handling stay as they are. The caller's new NoteMsgView(this) and setMsgBean(bean) work unchanged.

A test should give one instance a tall type 1 message and then a type 2 message. It should assert that scPic's params are the inflated ones again and that ivPic stays GONE after the first request would have completed. A second case should show that an empty description yields the sentence without the leading comma and with the right ending for the type. A third should check that a non-empty description gives exactly the text it gives today.

@@ -2,7 +2,9 @@
  * Centered popup that tells the user about a flagged note: type 2 is shown as a content reminder
  * asking for edits, and any other type as an image reminder saying the image was removed.
  * setMsgBean may run before or after onCreate; setMsg reads the stored bean, skips views not yet
- * bound, and onCreate calls it again after binding. For type 1 with an image key, a local WEBP
+ * bound, and onCreate calls it again after binding. Each call first undoes what an earlier message
+ * left behind: a pending thumbnail load, the shown picture and the picture and scroll area sizes,
+ * so one popup can be reused for several messages. For type 1 with an image key, a local WEBP
  * thumbnail is loaded with Glide and, once ready, sized to the popup width minus margins, with the
  * scroll area capped at 60% of the app height.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,6 +49,12 @@
      */
     private int dp24;
     private NoteMsgBean msgBean;
+    /**
+     * Layout params the scroll area and the picture had when inflated, kept in onCreate and put
+     * back before each message so a size from an earlier picture does not carry over.
+     */
+    private ViewGroup.LayoutParams scPicDefaultParams;
+    private ViewGroup.LayoutParams ivPicDefaultParams;
 
     //设置值
     public void setMsgBean(NoteMsgBean msgBean){
@@ -54,11 +63,8 @@
     }
 
     private void setMsg() {
-        if(ivPic != null){
-            // Hidden first so the picture only appears when the type-1 branch below finds a
-            // thumbnail file.
-            ivPic.setVisibility(View.GONE);
-        }
+        // Undo everything an earlier message may have left before showing this one.
+        resetViews();
         if(msgBean == null){
             return;
         }
@@ -69,11 +75,13 @@
             tvMsgTitle.setText(msgBean.getType() == 2 ? "内容提醒" : "图片提醒");
         }
 
-        if(!TextUtils.isEmpty(msgBean.getDescription()) && tvMsgDesc != null){
-            // The suffix follows the same split; an empty description leaves the earlier text in
-            // place.
-            tvMsgDesc.setText(msgBean.getDescription() + "，依据相关法律法规，"
-            + (msgBean.getType() == 2 ? "请自行修改内容！" : "已被系统自动删除！"));
+        if(tvMsgDesc != null){
+            // The suffix follows the same split; an empty description drops the leading part and
+            // its comma, so no text from an earlier message stays in place.
+            String suffix = "依据相关法律法规，"
+            + (msgBean.getType() == 2 ? "请自行修改内容！" : "已被系统自动删除！");
+            tvMsgDesc.setText(TextUtils.isEmpty(msgBean.getDescription())
+                    ? suffix : msgBean.getDescription() + "，" + suffix);
         }
         //图片提醒时展示本地缩略图
         if(msgBean.getType() == 1 && ivPic != null && !TextUtils.isEmpty(msgBean.getImgKey())){
@@ -100,30 +108,8 @@
                             @Override
                             public boolean onResourceReady(Drawable
                                                                    resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Width is the popup max width minus 24 dp on each side, and
-                                // height keeps the aspect ratio: a 600x1200 drawable, max width
-                                // 900 and dp24 72 give maxW 756 and maxH 1512.
                                 if(resource != null){
-                                    //按弹窗宽度计算图片的显示宽度
-                                    int maxW = getMaxWidth() - dp24 * 2;
-                                    //计算出图片的高度
-                                    int maxH = resource.getIntrinsicHeight() * maxW / resource.getIntrinsicWidth();
-                                    // Only a tall image caps the scroll container; the image keeps
-                                    // its full height and scrolls inside it. With app height 2000,
-                                    // 1512 > 1200, so the container becomes 1200 px.
-                                    if(maxH > (XPopupUtils.getAppHeight(getContext()) * 0.6)){
-                                        //图片高度大于窗口高度的60%时，滚动布局的高度限制为窗口高度的60%
-                                        LinearLayout.LayoutParams scLayoutParam = new LinearLayout.LayoutParams(
-                                                LinearLayout.LayoutParams.MATCH_PARENT,(int) (XPopupUtils.getAppHeight(getContext()) * 0.6));
-                                        scPic.setLayoutParams(scLayoutParam);
-                                    }
-                                    // With dp24 72 the left, top, right and bottom margins are 72,
-                                    // -18, 72 and 63.
-                                    final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxW,maxH);
-                                    //左上右下
-                                    layoutParams.setMargins(dp24,-(dp24/4),dp24,dp24 * 21 / 24);
-                                    ivPic.setLayoutParams(layoutParams);
-                                    ivPic.setVisibility(View.VISIBLE);
+                                    applyPicSize(resource);
                                 }
                                 // false lets Glide still put the drawable into ivPic.
                                 return false;
@@ -132,6 +118,62 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the views back to how they were inflated: a pending thumbnail load is cancelled so it
+     * cannot show a picture for a message that has none, the picture is hidden, and the picture
+     * and the scroll area get their inflated layout params back. Views not yet bound are skipped.
+     */
+    private void resetViews() {
+        if(ivPic != null){
+            Glide.with(getContext()).clear(ivPic);
+            // Hidden first so the picture only appears when the type-1 branch finds a thumbnail
+            // file.
+            ivPic.setVisibility(View.GONE);
+            if(ivPicDefaultParams != null){
+                ivPic.setLayoutParams(ivPicDefaultParams);
+            }
+        }
+        if(scPic != null && scPicDefaultParams != null){
+            scPic.setLayoutParams(scPicDefaultParams);
+        }
+    }
+
+    /**
+     * Width is the popup max width minus 24 dp on each side, and height keeps the aspect ratio: a
+     * 600x1200 drawable, max width 900 and dp24 72 give maxW 756 and maxH 1512. Only a tall image
+     * caps the scroll container; the image keeps its full height and scrolls inside it. With app
+     * height 2000, 1512 > 1200, so the container becomes 1200 px. A drawable without an intrinsic
+     * size is shown with the inflated layout params.
+     */
+    private void applyPicSize(@NonNull Drawable resource) {
+        if(ivPic == null || scPic == null){
+            return;
+        }
+        int picW = resource.getIntrinsicWidth();
+        int picH = resource.getIntrinsicHeight();
+        //按弹窗宽度计算图片的显示宽度
+        int maxW = getMaxWidth() - dp24 * 2;
+        if(picW <= 0 || picH <= 0 || maxW <= 0){
+            ivPic.setVisibility(View.VISIBLE);
+            return;
+        }
+        //计算出图片的高度
+        int maxH = picH * maxW / picW;
+        int capH = (int) (XPopupUtils.getAppHeight(getContext()) * 0.6);
+        if(maxH > capH){
+            //图片高度大于窗口高度的60%时，滚动布局的高度限制为窗口高度的60%
+            LinearLayout.LayoutParams scLayoutParam = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,capH);
+            scPic.setLayoutParams(scLayoutParam);
+        }
+        // With dp24 72 the left, top, right and bottom margins are 72, -18, 72 and 63.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxW,maxH);
+        //左上右下
+        layoutParams.setMargins(dp24,-(dp24/4),dp24,dp24 * 21 / 24);
+        ivPic.setLayoutParams(layoutParams);
+        ivPic.setVisibility(View.VISIBLE);
     }
 
     public NoteMsgView(@NonNull Context context) {
@@ -155,6 +197,9 @@
         tvMsgDesc = findViewById(R.id.tvMsgDesc);
         scPic = findViewById(R.id.scPic);
         ivPic = findViewById(R.id.ivPic);
+        // Kept before any picture is sized so every message can start from the inflated layout.
+        scPicDefaultParams = scPic.getLayoutParams();
+        ivPicDefaultParams = ivPic.getLayoutParams();
         tvOk = findViewById(R.id.tvOk);
         tvOk.getPaint().setFakeBoldText(true);
         tvOk.setOnClickListener(this);
